After a medical case entry is updated, the repository's cached cases still hold the old version of that entry. Anyone who reads cases from the cache sees outdated data, although adding and deleting entries already keep the cache in step. A successful update should also show up in every cached case that contains the entry, with the other entries and their order untouched. If the network reports an error, or the entry has no object id, the cache must stay as it is. Callers still receive the network result, but now only after the cache has been written, so a cache failure can reach them.

The header comment says that adding and deleting entries go to the network first and then rewrite the cached cases. Updating is the exception: `updateMedicalCaseEntry` hands the converted entry to `networkDataSource` and returns that `Single` directly. Its KDoc admits that cached cases keep the old entry. A successful update therefore leaves the cache disagreeing with the server until something else refreshes it.

Take a cache with case "c1" holding entries with object ids "a" and "b", and case "c2" holding only "c". Today, updating "b" with a `Right` from the network emits that `Right`, and "c1" still contains the old "b". With the change, the same call emits the same `Right`, but "c1" then holds "a" followed by the new "b". "c2" is saved again with its content unchanged.

The update call passes an object type and an object id to the network, but no case identifier. The method therefore cannot know which single case to fix, and the same object may sit in several cases. The right scope is every cached case, which is the walk `deleteEntryFromAllMedicalCases` already does: list the cache, transform each case, save it, then emit the network result. I move that walk into a private `rewriteCachedCases` that takes the result and a transform, so that delete and update share it. Delete keeps its behaviour: it still saves every case, still does so for a `Left` as well as a `Right`, and still skips the cache for a null `objId`.

The alternative is to combine what exists, removing the old entry and then appending the new one. That would move the updated entry to the end of the list, and a user editing an entry would see it jump. It could also append the entry to cases that never had it, unless I add a separate check. A `replaceEntryByObjectId` that maps over the entries keeps each position and has no such risk. It matches on the object id alone, as the cache side of delete does, where only `objId` reaches the transform. Ids are probably unique across object types, so I do not introduce a second matching rule here.

On one point I deliberately differ from delete. Delete rewrites the cache whatever the network answers. For an update, copying a rejected entry into the cache would present data the server does not have, which is worse than the stale entry we have now. So the cache is only touched when `result.isRight()` holds. In the example above, a `Left` for "b" leaves "c1" with the old "b" and the caller gets the `Left`.

The object id can be null on an entry, since the interactor asserts it with `!!` before looking up cases. I read it into a local value, and when it is null the network result is passed on without any cache access. A case without the entry comes back from `replaceEntryByObjectId` as the same instance, and a case whose entry list is null keeps the null. If a case holds the same object id twice, both entries are replaced.

The signature stays the same, so the interactor's calls compile as before and receive the same value. Two things differ in timing and failure: the result arrives after the cache has been written, and an error while reading or saving the cache now fails the `Single` even though the network update succeeded. Delete already behaves that way. One interactor path fetches the cases for the object before updating; whether it also refreshes the cache afterwards still has to be checked. If it does, the extra save is probably just redundant.

Tests should pin down that a `Right` replaces the entry in place in all cases that contain it, and that a `Left` or a null object id triggers no cache save. In each of these cases the emitted value should equal the network result. A test for delete should confirm that a `Left` still leads to the rewrite, because that code now runs through the shared function. The header comment and the KDoc on the update method both describe the old behaviour, so they change too.

@@ -2,7 +2,8 @@
  * Repository for medical cases that sends entry changes to the network data source and then
  * mirrors them in the local cache. New cases and edit copies get local identifiers from a counter
  * held by each instance. Adding and deleting entries call the network first, then rewrite cached
- * cases, and finally pass on the network result. Updating an entry calls only the network.
+ * cases, and finally pass on the network result. Updating an entry does the same, but leaves the
+ * cache alone when the network result is a Left.
  */
 package com.ibm.ega.medicalcase.data.repositories
 
@@ -87,11 +88,9 @@
             objId
         ).flatMap {result->
             objId?.let {objId->
-            cache.list().toObservable().flatMapIterable {it }.flatMapSingle {
-                // Every cached case is saved again. Cases without the entry come back unchanged
-                // from removeEntryByObjectId.
-                cache.save(removeEntryByObjectId(it, objId))
-            }.ignoreElements().andThen(Single.just(result))} ?: Single.just(result)
+                // Cases without the entry come back unchanged from removeEntryByObjectId.
+                rewriteCachedCases(result) { removeEntryByObjectId(it, objId) }
+            } ?: Single.just(result)
         }
 
     internal fun removeEntryByObjectId(medicalCase: MedicalCase, objectId: String): MedicalCase {
@@ -106,6 +105,34 @@
         )
     }
 
+    internal fun replaceEntryByObjectId(
+        medicalCase: MedicalCase,
+        objectId: String,
+        newEntry: MedicalCaseEntry
+    ): MedicalCase {
+        // When the entry is absent, the same instance is returned without copying.
+        if (!medicalCase.hasEntry(objectId)) return medicalCase
+
+        // Mapping keeps the position of the entry within the case.
+        return medicalCase.copy(
+            medicalCaseEntries = medicalCase.medicalCaseEntries?.map {
+                if (it.objectId == objectId) newEntry else it
+            }
+        )
+    }
+
+    /**
+     * Applies transform to every cached case and saves each one again, then emits the given
+     * network result.
+     */
+    private fun rewriteCachedCases(
+        result: Either<EgaError, Unit>,
+        transform: (MedicalCase) -> MedicalCase
+    ): Single<Either<EgaError, Unit>> =
+        cache.list().toObservable().flatMapIterable { it }.flatMapSingle {
+            cache.save(transform(it))
+        }.ignoreElements().andThen(Single.just(result))
+
     fun removeMedicalCaseEntryFromMedicalCase(
         medicalCase: MedicalCase,
         objectId: String,
@@ -118,7 +145,8 @@
         }
 
     /**
-     * Only the network is updated here; cached cases keep the old entry.
+     * After a Right from the network, the entry is replaced in every cached case that contains it.
+     * After a Left, or when the entry has no objectId, the cache is not touched.
      */
     fun updateMedicalCaseEntry(
         meta: Meta,
@@ -129,5 +157,12 @@
             newEntry.objectType,
             newEntry.objectId,
             medicalCaseEntryConverter.from(newEntry)
-        )
+        ).flatMap { result ->
+            val objectId = newEntry.objectId
+            if (objectId != null && result.isRight()) {
+                rewriteCachedCases(result) { replaceEntryByObjectId(it, objectId, newEntry) }
+            } else {
+                Single.just(result)
+            }
+        }
 }
